The channel screen switches the name it reports through getScreenName from "ChannelSelectActivity" to "ChannelSelectSetting" as the user moves through it. When the system recreates the activity, for example on rotation, the name silently falls back to "ChannelSelectActivity", although the user has not moved. A recreated screen should go on reporting the name it had, so that screen names stay trustworthy. A fresh launch should report what it does today.

getScreenName returns tag, and tag is an ordinary property of the activity instance with the initial value "ChannelSelectActivity". The back stack listener assigns "ChannelSelectSetting" once the selection fragment is missing or not visible. Recreation builds a new instance, so the initializer runs again and the assigned value is lost. The fragment manager does restore its fragments, but restoring them is not a back stack change that would run this listener. The wrong name therefore lasts until the next back stack change, which may never come.

I want to carry the value itself in the saved instance state: write tag in onSaveInstanceState and read it back in onCreate. The tempting alternative is to run the listener's check once during onCreate and derive the name again. That gives wrong answers, because a restored fragment has no view attached to the window that early, so isVisible is false, and a null lookup also leads to "ChannelSelectSetting". Every recreated activity would then report that name, even one that had never left "ChannelSelectActivity". Keeping the name in viewModel would cover rotation, but an ordinary view model field does not survive process death, and it would put a tracking detail into a class that the selection logic uses.

The order inside onCreate matters. The base class probably asks for the screen name at some point, and restored fragments may run code during super.onCreate as well. I therefore restore tag before calling super.onCreate, so that nothing in that call can see the initial value first. Reading a string from the bundle at that point is safe, since it depends on nothing that super.onCreate sets up. The property initializer has already run by then, so it cannot overwrite the restored value.

Take an activity whose tag is "ChannelSelectSetting" when the device rotates. Today the new instance returns "ChannelSelectActivity" from getScreenName; with the change it returns "ChannelSelectSetting". On a fresh launch savedInstanceState is null, so nothing is assigned and the name is "ChannelSelectActivity", as it is now. A bundle without the key behaves the same way, because getString returns null and the assignment is skipped. The activity is started elsewhere with a plain Intent for its class, and that caller has nothing to adapt, because the key is private and no extra is involved.

tag is a public var, so other code may assign a different name; saving the current value rather than a flag keeps that name too. The comment on tag should mention that the value now outlives the instance. A test should set tag to "ChannelSelectSetting", recreate the activity and expect getScreenName to return the same text. A second test should recreate an activity that still has its initial name and expect "ChannelSelectActivity", which would catch an implementation that derives the name from fragment visibility. A third should check the name after a fresh launch.

@@ -16,12 +16,16 @@
 class ChannelSelectActivity : NewBaseActivity<ActivityChannelSelectBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key under which [tag] is kept in the saved instance state. */
+        private const val STATE_SCREEN_NAME = "ChannelSelectActivity.screenName"
     }
 
     private val viewModel: ChannelSelectVM by viewModel()
     /**
      * Starts as "ChannelSelectActivity". In the code here it only ever changes to
-     * "ChannelSelectSetting", and nothing sets it back.
+     * "ChannelSelectSetting", and nothing sets it back. The current value is kept in the saved
+     * instance state, so a recreated activity goes on reporting the name it had.
      */
     var tag = "ChannelSelectActivity"
     override fun getScreenName() = tag
@@ -47,7 +51,18 @@
         if (channelSelectFragment == null || !channelSelectFragment.isVisible) tag = "ChannelSelectSetting"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves its fragments and back stack by itself, but the tag belongs to
+        // this instance and would start over after recreation.
+        outState.putString(STATE_SCREEN_NAME, tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything asking for the screen name during that
+        // call already gets the kept value. Running backStackListener here instead would not do:
+        // restored fragments are not visible yet, so it would always pick "ChannelSelectSetting".
+        savedInstanceState?.getString(STATE_SCREEN_NAME)?.let { tag = it }
         super.onCreate(savedInstanceState)
         trackingEnabled = false
         // After recreation the fragment manager restores the existing fragment. Adding the sort
